The sticker overlay can only be emptied by the sticker's own close or paste handle, or by adding another sticker. The hosting screen needs a way to dismiss the current sticker itself, without pasting it, so that the overlay can take a new one.

Today `addPic` is the only code in the class that clears the overlay. When `picImageView` is non-null it calls `removeAllViews()` and sets the field to null before building the new sticker. Because `picImageView` is private, a host that wants the sticker gone, for example when leaving sticker mode, has two poor choices. It can call `removeAllViews()` on the layout from outside, which leaves `picImageView` pointing at a detached view. Or it can wait for the user to tap the sticker's close handle. `isCanAdd` only checks `getChildCount() == 0`, so the host can read that state but cannot bring it about itself.

I want one public method that does exactly what `addPic` already does before adding: remove all children and drop the reference. `addPic` should call it too, so the clearing logic stays in one place. I keep the `picImageView!=null` check in `addPic` so that its current behaviour does not change. The new method itself does not need the check. `removeAllViews()` on an empty layout does nothing, and setting an already-null field to null is harmless, so calling it repeatedly is safe. A method that only hides the sticker would be the wrong choice: hiding keeps the child, so `isCanAdd` would stay false and the single-sticker rule would block the next add.

The javadoc on `isCanAdd` lists the ways it becomes true again, so it has to mention the new way too. Nothing else changes. The mapping of GIF paths, the sizing and the centring in `addPic` are untouched, and callers of `isCanAdd` get the same answers as before in every situation they can reach today.

Here is an example. After `addPic` with a 400x300 photo, the overlay has one child and `isCanAdd()` returns false. At present the host cannot make it true again except through the sticker's handles. With the change, clearing the sticker brings the child count to 0 and `isCanAdd()` returns true. A second clear leaves it at 0 and true. A test should check three things. First, adding and then clearing flips `isCanAdd` from false to true. Second, clearing an empty overlay does not throw. Third, a later `addPic` again gives exactly one child.

@@ -48,8 +48,7 @@
         boolean isGif = photo.path.endsWith("gif") || photo.type.endsWith("gif");
         // Removing all children enforces the single-sticker rule before the new one is added.
         if(picImageView!=null){
-            removeAllViews();
-            picImageView = null;
+            clearPic();
         }
 
         int defaultWidth = ScreenUtils.dip2px(mContext, 100);
@@ -69,8 +68,17 @@
 
 
     /**
+     * Removes the current sticker, if any, without pasting it onto the map. Does nothing when no
+     * sticker is shown.
+     */
+    public void clearPic(){
+        removeAllViews();
+        picImageView = null;
+    }
+
+    /**
      * True before any sticker is added, and again once the sticker has removed itself through its
-     * close or paste handle.
+     * close or paste handle, or has been dropped with clearPic.
      */
     public boolean isCanAdd(){
         return getChildCount() == 0 ;
